The address picker shows every entry of the address bean in one long list, and the list of places is long: dozens of scenic spots across several cities. There is no way to narrow it down, so a user who wants one place has to scroll until they find it. I want the picker to accept a search keyword and show only the entries whose full address text contains it. Clearing the keyword should bring back the full list. Because the shown rows then no longer line up with the bean's own order, callers need a way to find which bean entry a tapped row stands for.

Today the adapter is a thin view over the bean. getCount returns mAddressBean.getList().size(). getView builds each row by joining the entry's getCity(), getArea() and getAttr() at the same position with no separator. Position in the list and index in the bean are always the same number. The getItem comment leans on that: it tells callers to read entries from the bean themselves, which works only because the two numbering schemes match. The picker has no notion of a subset, and that is the gap I want to close.

The natural place for a filter is the adapter itself, because it already owns the one place where the display text is built. A filter must match against exactly what the user sees. So I pull the concatenation out of getView into a private getAddressText(int index), and both the row text and the matching use it. Then "贵阳市花溪区青岩古镇" is matched as one string. A keyword that crosses the area/attr boundary, such as "区青岩", still finds the entry, just as the user would expect from what is on screen.

I considered handing callers a filtered copy of the bean instead, building a new AddressBean with fewer entries. That would need to know how AddressBean and its entry type are constructed, which is defined elsewhere and is probably not meant for that. It would also leave callers to rebuild the adapter on every keystroke. Keeping the bean untouched and storing only the matching indexes is smaller and cheaper: a List<Integer> mMatchedIndexes, which stays null when no keyword is set, next to the keyword in mKeyword.

The public surface is setKeyword(String). It trims the input, stores it and calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the matches before calling super. The rebuild happens in rebuildMatches: a null or empty keyword sets mMatchedIndexes back to null, and otherwise it walks the bean list and keeps each index whose text contains the keyword. Tying the rebuild to notifyDataSetChanged matters because the file header promises that changes to the bean's list show up on rebind. With a cached index list that promise would silently break whenever a caller changes the bean and notifies. Routing the rebuild through the standard notification keeps the promise for everyone who already notifies properly. I reword the header so it says this.

Once a filter is active, position and bean index differ, so callers need a mapping. getBeanIndex(int position) returns the position unchanged when mMatchedIndexes is null, and otherwise the stored index. getView uses it, and so should any caller's click handler. I keep getItem returning null and getItemId returning 0. Changing what they return would be a different change, and some caller might rely on the current values. Instead I extend the getItem comment to tell callers to pass the position through getBeanIndex before reading the bean. getCount returns mMatchedIndexes.size() while filtering and the old bean size otherwise, and its comment is mended to describe both cases.

An example makes the mapping concrete. Suppose the bean holds three entries: 贵阳市/花溪区/青岩古镇, 贵阳市/南明区/火车站 and 安顺市/镇宁县/黄果树. Today getCount gives 3, and position 2 shows "安顺市镇宁县黄果树". After setKeyword("安顺"), getCount gives 1, and position 0 shows "安顺市镇宁县黄果树" because getBeanIndex(0) returns 2. After setKeyword("贵阳市"), getCount gives 2, with positions 0 and 1 mapping to indexes 0 and 1. After setKeyword("") or setKeyword(null), the list goes back to 3 rows with identity mapping.

Edge cases follow from the code. The trim means a keyword of only spaces counts as no keyword. Matching uses String.contains, so it is case-sensitive. That only matters for Latin text, and the Chinese place names are unaffected. A keyword that matches nothing gives an empty list rather than an error. Before any keyword is set, mMatchedIndexes is null, so an adapter built the way RentBusActivity and FragmentHome build it, from LXSZApp.getApplication() and mAddressBean, behaves exactly as it does today. A null bean or list still throws from getCount when unfiltered, as the comment already says. While filtering, rebuildMatches would throw in the same way.

There is one risk for callers. Their item-click handling probably reads mAddressBean.getList().get(position) directly, and that stays correct only until they start calling setKeyword. Those handlers will need to switch to getBeanIndex at the same time they wire up a search box. That has to be checked in the activity and fragment when they adopt the feature. Nothing changes for them as long as they do not use the keyword.

The change needs java.util.ArrayList and java.util.List imports. I use the explicit new ArrayList<Integer>() form to stay close to the file's plain style. The new private and public methods sit just before the ViewHolder class, beside getView, which now delegates to them.

A test should pin down four things. With no keyword, count and text equal the bean's. A keyword narrows the count and maps positions to the right indexes, as in the "安顺" example above. A blank keyword restores the full list. Changing the bean and then calling notifyDataSetChanged while a keyword is set picks up new matches.

@@ -1,8 +1,11 @@
 /*
  * Shows each entry of an AddressBean as one text row, built by joining the entry's city, area and
- * attr values. Rows are inflated once, and their TextView is kept in a ViewHolder tag for reuse
- * when the list recycles views. Entries are read from the bean on every call, so changes to its
- * list appear once the list view rebinds its rows.
+ * attr values. A keyword can narrow the rows to the entries whose joined text contains it; row
+ * positions then no longer match bean indexes, and getBeanIndex maps one to the other. Rows are
+ * inflated once, and their TextView is kept in a ViewHolder tag for reuse when the list recycles
+ * views. Entries are read from the bean on every call, so changes to its list appear once the list
+ * view rebinds its rows; while a keyword is set, the matching entries are worked out again on
+ * notifyDataSetChanged, so changes to the list must be announced that way.
  */
 package com.prirevel.tourist.adapter;
 
@@ -15,12 +18,17 @@
 import com.prirevel.tourist.R;
 import com.prirevel.tourist.bean.AddressBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择地址适配器
  */
 public class ChooseAddressAdapter extends BaseAdapter {
     private Context context;
     private AddressBean mAddressBean;
+    private String mKeyword;
+    private List<Integer> mMatchedIndexes;
 
     public ChooseAddressAdapter(Context context, AddressBean addressBean) {
         this.context = context;
@@ -48,14 +56,17 @@
             , "遵义市遵义县枫香温泉", "遵义市遵义县白腊坎"};
     @Override
     public int getCount() {
-        // The row count is the size of the bean's entry list; an empty list gives no rows, and a
-        // null bean or list throws.
+        // With no keyword, the row count is the size of the bean's entry list; an empty list gives
+        // no rows, and a null bean or list throws. With a keyword, it is the number of matching entries.
+        if (mMatchedIndexes != null) {
+            return mMatchedIndexes.size();
+        }
         return mAddressBean.getList().size();
     }
 
     /**
      * Rows are addressed by position only; no item object or stable id is returned, so callers
-     * must read entries from the bean themselves.
+     * must read entries from the bean themselves, passing the position through getBeanIndex first.
      */
     @Override
     public Object getItem(int position) {
@@ -78,10 +89,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.mAddress.setText(getAddressText(getBeanIndex(position)));
+        return convertView;
+    }
+
+    /**
+     * Shows only the entries whose joined address contains the keyword; a null, empty or blank
+     * keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the bean's entry list of the row at the given position.
+     */
+    public int getBeanIndex(int position) {
+        if (mMatchedIndexes == null) {
+            return position;
+        }
+        return mMatchedIndexes.get(position);
+    }
+
+    private void rebuildMatches() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mMatchedIndexes = null;
+            return;
+        }
+        mMatchedIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < mAddressBean.getList().size(); i++) {
+            if (getAddressText(i).contains(mKeyword)) {
+                mMatchedIndexes.add(i);
+            }
+        }
+    }
+
+    private String getAddressText(int index) {
         // The three parts are joined with no separator, so city "贵阳市", area "花溪区" and attr "青岩古镇"
         // show as "贵阳市花溪区青岩古镇".
-        holder.mAddress.setText(mAddressBean.getList().get(position).getCity() + mAddressBean.getList().get(position).getArea() + mAddressBean.getList().get(position).getAttr());
-        return convertView;
+        return mAddressBean.getList().get(index).getCity() + mAddressBean.getList().get(index).getArea() + mAddressBean.getList().get(index).getAttr();
     }
 
     private class ViewHolder {
